When the plugin fails to start or only half-starts, the console says very little about why. A broken YAML file gives only "Loading the Yaml files ", with no file name and no error. A missing economy gives " No economy found", and it does not say whether Vault or the economy plugin is the cause. Failed default-file copies, config saves and metrics startup go to raw stack traces or stdout instead of the plugin log. Each of these messages should name the file or cause involved, so server owners can fix their setup without guessing.

Right now, when start-up goes wrong, the plugin either says too little or prints outside its own logger. The worst case is the YAML load block. All four load calls share one try, and the catch logs only "Loading the Yaml files ". The exception is thrown away, so an owner with a typo in users.yml learns that some YAML file failed. They do not learn which file it was or what the parser objected to. Since the plugin then disables itself, that single line is all they get.

The economy check has the same weakness. setupEconomy returns false for three different reasons: getPlugin("Vault") is null, no Economy registration exists, or the provider is null. onEnable turns all three into " No economy found". "Install Vault" and "install an economy plugin that hooks into Vault" are different fixes, so setupEconomy should log which branch it took before returning false. It is private and only called from onEnable after logger is assigned, so using logger there is safe. I keep the existing " No economy found" line so the familiar message still appears.

copy and firstRun make up the third weak spot. copy catches every exception, calls printStackTrace, and returns nothing, so firstRun cannot tell whether a default was written. A null resource from getResource shows up only as a bare NullPointerException trace. I want copy to log the target path through the plugin logger and to return whether it finished. The change from void to boolean keeps source compatibility for any caller that uses it as a statement. Because copy is public and could be called before onEnable, it uses getLogger() rather than the logger field.

firstRun repeats the same four-line block for each file. Instead of adding logging to every copy, I fold it into one private helper. The helper does what each block did: skip when the target exists, mkdirs the parent, call copy. It also warns when the bundled resource is missing and logs at info when a default file was created. One subtlety matters here. Today, a null resource still leads to new FileOutputStream creating an empty file before in.read throws. That empty file then loads as an empty configuration, and the defaults fill in config.yml. I must not turn that into a load failure, so the helper only warns on a null resource and still hands it to copy. The empty file appears exactly as before.

For the YAML load, I considered four separate try blocks, one per file. That would repeat the disable-and-return sequence four times. It would also make it easy to drift from the current order, in which forceShutdown is set, then disablePlugin, then the log. A single local File that tracks which file is being loaded keeps one catch and the same control flow. Before each load call the local is pointed at that file. The catch keeps the original severe line and adds a second one naming loading.getPath() and e.getMessage().

The config save and metrics catches are small fixes. The save failure keeps printStackTrace and the "enabling continues" behaviour, and adds a severe line saying config.yml could not be saved, with the message. The metrics IOException currently goes to System.out.println. It should go through logger.warning with a prefix saying it was metrics that failed, because a bare IOException message on stdout has no context. The comments above both blocks, and the javadocs on copy and setupEconomy, say "printed" or describe the old silent behaviour, so I update them.

Here are two examples. First, Vault is installed but no economy plugin is present. Today getRegistration(Economy.class) returns null, setupEconomy returns false, and the log shows only " No economy found". After the change, a severe line first says that Vault is installed but no economy plugin has registered with it. The old line follows, and the plugin disables exactly as before. Second, users.yml contains invalid YAML. Today config and quest load, users.load throws, and the console gets "Loading the Yaml files ". After the change, loading is usersFile when the exception fires. A second severe line gives the path of users.yml inside the data folder and the parser's message.

For edge cases, e.getMessage() can be null for some exceptions. String concatenation then simply prints "null", which is harmless. The logger in the load catch is used after disablePlugin has already run, but the plugin logger does not depend on the plugin being enabled, so the message still appears. onDisable is unaffected, because forceShutdown is set before disablePlugin in every path, as it is today. The extra info line for created defaults appears only on first run, or when a file was deleted, so normal restarts stay quiet.

Nothing outside this class has to change. Callers read config, users, quest and npcs exactly as they do now, and no key, file name or default value changes. The config update blocks are untouched, so "Updated the config.yml file!" still appears under the same condition.

Tests should cover these cases. A malformed file should make the load-failure log name that specific file. An existing file must not be overwritten or announced as created. A missing bundled resource should still leave an empty target file and a warning. Each of the three setupEconomy failure branches should log its own reason and still return false.

@@ -127,10 +127,10 @@
 
 	/**
 	 * Streams the input into the file in 1024-byte chunks until read returns zero or less, then
-	 * closes both streams; any exception is printed and not rethrown, so callers are not told the
-	 * copy failed.
-	 */
-	public void copy(InputStream in, File file) {
+	 * closes both streams; any exception is logged with the target path and printed, not
+	 * rethrown, and the result tells callers whether the copy finished.
+	 */
+	public boolean copy(InputStream in, File file) {
 		try {
 			OutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
@@ -140,8 +140,11 @@
 			}
 			out.close();
 			in.close();
+			return true;
 		} catch (Exception e) {
+			getLogger().severe("Could not write " + file.getPath() + ": " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -150,25 +153,25 @@
 	 * first, so existing files are never overwritten.
 	 */
 	private void firstRun() throws Exception {
-
-		if(!configFile.exists()){
-			configFile.getParentFile().mkdirs();
-			copy(getResource("config.yml"), configFile);
-		}
-
-		if(!questFile.exists()){
-			questFile.getParentFile().mkdirs();
-			copy(getResource("quest.yml"), questFile);
-		}
-
-		if(!usersFile.exists()){
-			usersFile.getParentFile().mkdirs();
-			copy(getResource("users.yml"), usersFile);
-		}
-
-		if(!npcFile.exists()){
-			npcFile.getParentFile().mkdirs();
-			copy(getResource("npc.yml"), npcFile);
+		copyDefault("config.yml", configFile);
+		copyDefault("quest.yml", questFile);
+		copyDefault("users.yml", usersFile);
+		copyDefault("npc.yml", npcFile);
+	}
+
+	/**
+	 * Copies one bundled resource into target when target is absent and logs the outcome, so a
+	 * missing resource or a failed write is reported together with the file it concerns.
+	 */
+	private void copyDefault(String resource, File target) {
+		if(target.exists()) return;
+		target.getParentFile().mkdirs();
+		InputStream in = getResource(resource);
+		if(in == null) {
+			logger.severe("The bundled default " + resource + " is missing from the plugin jar");
+		}
+		if(copy(in, target)) {
+			logger.info("Created default " + target.getPath());
 		}
 	}
 
@@ -240,15 +243,21 @@
 			npcs  = new YamlConfiguration();
 			// A read or parse error in any of the four files disables the plugin before the
 			// managers are built, which is why forceShutdown is set here as well.
+			// loading tracks the file being read so the failure message can name it.
+			File loading = configFile;
 			try {
 				config.load(configFile);
+				loading = questFile;
 				quest.load(questFile);
+				loading = usersFile;
 				users.load(usersFile);
+				loading = npcFile;
 				npcs.load(npcFile);
 			} catch (Exception e) {
 				forceShutdown = true;
 				getServer().getPluginManager().disablePlugin(this);
 				logger.severe("Loading the Yaml files ");
+				logger.severe("Could not load " + loading.getPath() + ": " + e.getMessage());
 				return;
 			}
 
@@ -323,12 +332,13 @@
 			}
 			
 			// Saving happens only when a default was added or a key moved, so an up-to-date file
-			// is left untouched; a save error is printed and enabling continues.
+			// is left untouched; a save error is logged and printed, and enabling continues.
 			if(changed) {
 				try {
 					config.save(configFile);
 					logger.info("Updated the config.yml file!");
 				} catch (IOException e) {
+					logger.severe("Could not save the updated config.yml: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -423,14 +433,14 @@
 
 			// Enable statistics
 			if(settings.hasMetrics()) {
-				// An IOException while starting metrics only prints its message, and enabling
+				// An IOException while starting metrics is only logged as a warning, and enabling
 				// continues.
 				BukkitMetrics metrics;
 				try {
 					metrics = new BukkitMetrics(this);
 					metrics.start();
 				} catch (IOException e) {
-					System.out.println(e.getMessage());
+					logger.warning("Could not start metrics: " + e.getMessage());
 				}
 			}
 
@@ -441,19 +451,24 @@
 	
 	/**
 	 * Returns false when Vault is not loaded, no economy provider is registered, or the provider
-	 * is null, so econ is non-null exactly when this returns true.
+	 * is null, logging which of these applied, so econ is non-null exactly when this returns true.
 	 */
 	private boolean setupEconomy() {
 
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			logger.severe("Vault is not installed; RPG-NPC needs Vault and an economy plugin");
 			return false;
 		}
 		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-		if (rsp == null) return false;
+		if (rsp == null) {
+			logger.severe("Vault is installed but no economy plugin has registered with it");
+			return false;
+		}
 		econ = rsp.getProvider();
 		if(econ != null) {
 			return true;
 		} else {
+			logger.severe("The economy registered with Vault returned no provider");
 			return false;
 		}
     }
